Rotating the shop category screen, or returning to it after the system reclaimed it, throws away everything it had. The layout toggle goes back to the single-column list even when the user picked the grid, and the category list is fetched from the server again although the reply was already on screen. The screen should come back exactly as the user left it, with the same layout mode and the same categories, and without another network round trip. A reply with an empty body should also no longer crash the screen; it should simply leave the list empty.

Today onCreate reads the shopId extra, prints it and calls intData(shopId) straight away. Only after that does it look up shopIndexCateLev1, layout_switch_icon and shopIndexViewpager. intData posts the shopId form parameter, and in onSuccess it parses the body with Gson into Goods and prints goodses.getData(). When the code is "10001" it returns. Otherwise it gives shopIndexCateLev1 a vertical LinearLayoutManager and a ShopIndexCategoryAdapter. The parsed reply lives only inside that callback. Nothing in the activity keeps it.

sortType is a plain field initialised to 0, and onClick flips it. A 0 sets a two-column GridLayoutManager and the layout_switch_2 icon and stores 1. A 1 restores a LinearLayoutManager with layout_switch_1 and stores 0. The activity has no onSaveInstanceState. When the activity is recreated after a configuration change, the new instance starts with sortType 0 and an empty list and posts the request again.

Take a user who opened the shop from ShopIndexxActivity, tapped the toggle once (sortType is 1, grid, icon layout_switch_2) and then rotated the phone. Under the present lines the new instance has sortType 0. The icon and layout manager are whatever the layout file gives. The category list stays blank until a second POST with the same shopId comes back, and if that request fails the user sees "请求错误！" for data that was on screen a moment ago. Under the new lines the grid and the layout_switch_2 icon come back at once, the categories are rebuilt from the kept reply, and no request goes out.

To keep the layout mode, the activity writes sortType into the outgoing Bundle and reads it back in onCreate. To keep the categories I need something I can put in a Bundle. I know nothing about whether Goods or the element type of getData() is Serializable or Parcelable, and making it so would mean editing the bean, which is outside this file. The raw response body, though, is a String and certainly fits in a Bundle. So on a successful display I remember the body in a new field, categoryJson, save it, and on recreation run it through the same parsing path the network reply uses. Re-parsing a small JSON reply with Gson is cheap and keeps one code path for both sources.

That is the reason for pulling the body of onSuccess into its own method, showCategories(String). It parses, handles the 10001 case, sets up the layout manager and adapter, and stores the body in categoryJson only after the adapter is set. It returns true when the list was filled and false otherwise. onSuccess becomes a single call to it. In onCreate the saved reply goes to it, and when it returns false the activity falls back to intData(shopId). A 10001 reply therefore is never kept: after a rotation the server is asked again. That is what I want, because "nothing to show" may well change, while a successful list is what the user was looking at.

The order in onCreate has to change as well. Restoring from the Bundle calls showCategories synchronously, and that touches shopIndexCateLev1 at once, unlike the network callback, which runs later on the main thread. So the three findViewById calls move ahead of both the restore and intData. goBack() stays where it was, before those lookups.

The layout mode gets its own small method, applySortType(). It sets the grid and layout_switch_2 for 1, and the linear manager and layout_switch_1 for 0, with the same null guard on shopIndexViewpager and layout_switch_icon that onClick has today. onClick keeps its early return, so when the views are missing sortType still does not change, exactly as now. Otherwise it flips sortType and calls applySortType(). A click from 0 still produces a GridLayoutManager with span 2 and layout_switch_2, and a click from 1 still produces a LinearLayoutManager and layout_switch_1.

On restore I call applySortType() only when the saved sortType is 1. With 0 the screen is already in its initial state. I would rather not overwrite whatever layout manager the XML may declare for shopIndexViewpager with a LinearLayoutManager that a fresh start would not set either. A restored screen in list mode therefore looks exactly like a freshly opened one.

I considered caching the reply in a static map keyed by shopId instead. That would also survive rotation, but it leaks across screens, never expires, and gives stale data the next time the user opens the same shop on purpose. Saved instance state is scoped to this particular screen and disappears when the user leaves it with goBack or finish(). A retained ViewModel would be the other usual answer, but nothing in this activity uses one. It would mean a new dependency and a different structure for a screen this small.

One edge case is bundle size. A shop with a very large category tree could make the saved string big enough to matter for the saved-state transaction. Category lists from this endpoint are probably small, and the text is only saved when categoryJson is non-null. Still, it is worth keeping in mind if the endpoint ever starts returning goods along with categories.

Another edge case is an empty body. Gson.fromJson returns null for an empty string. The present onSuccess then throws a NullPointerException at the println of goodses.getData(), before it even reaches the code check. The restore path could meet the same thing, so showCategories treats a null result as "nothing shown" and returns false. For a network reply this means the list simply stays empty. For a saved reply it means a fresh request. The task names this because it changes a crash into an empty list. Malformed JSON still throws from Gson as it does today. I am leaving that alone, since it is a separate concern from restoring state.

shopId itself needs no saving: the recreated activity gets the same intent back, so bundle.getString("shopId") still yields the same value and getShopId keeps returning it. The request, its tag, header and URL do not change, and neither does the "请求错误！" toast in onError. The class comment at the top and the comment on sortType describe onCreate and onClick as they are today, so both are rewritten to mention the saved state and the restore path.

A test should pin down four things. First, recreating the activity after one toggle leaves sortType at 1 and shopIndexViewpager holding a GridLayoutManager with span count 2. Second, recreating after a successful reply fills shopIndexCateLev1 with an adapter without a second request being issued. Third, recreating after a 10001 reply does issue a new request. Fourth, an empty response body leaves the list without an adapter instead of crashing. A fresh launch without saved state should behave exactly as before: one POST, and sortType starting at 0.

@@ -1,10 +1,13 @@
 /*
- * Shows a shop's goods categories: onCreate reads the shopId extra, starts an asynchronous POST to
- * the category endpoint and looks up the screen's views. On success the JSON reply is parsed into
- * a Goods object, and its data feeds a vertical ShopIndexCategoryAdapter list in
- * shopIndexCateLev1. A 10001 code leaves the list empty, and a failed request does too but also
- * shows a toast. onClick flips the shopIndexViewpager list between one column and a two-column
- * grid, tracked by sortType, and the goBack view closes the screen.
+ * Shows a shop's goods categories: onCreate reads the shopId extra, looks up the screen's views
+ * and, unless a recreated screen can rebuild its list from saved state, starts an asynchronous
+ * POST to the category endpoint. On success the JSON reply is parsed into a Goods object, and its
+ * data feeds a vertical ShopIndexCategoryAdapter list in shopIndexCateLev1. A 10001 code or an
+ * empty reply leaves the list empty, and a failed request does too but also shows a toast.
+ * onClick flips the shopIndexViewpager list between one column and a two-column grid, tracked by
+ * sortType, and the goBack view closes the screen. sortType and the last shown reply are kept in
+ * the saved instance state, so a rotation brings back the same layout and categories without
+ * asking the server again.
  */
 package com.ixvador.client.activity;
 
@@ -41,9 +44,21 @@
     ImageView goBack;
 
     /**
-     * Layout state read and flipped by onClick: 0 is a linear list, 1 is a two-column grid.
+     * Layout state read and flipped by onClick and restored from saved state in onCreate: 0 is a
+     * linear list, 1 is a two-column grid.
      */
     private int sortType = 0;//0-列表 1-网格
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the layout mode and the last shown reply.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_CATEGORY_JSON = "categoryJson";
+
+    /**
+     * Raw body of the last category reply that filled the list, or null while none has.
+     */
+    private String categoryJson;
 
     private RecyclerView shopIndexCateLev1;
 
@@ -67,11 +82,23 @@
         Bundle bundle = getIntent().getExtras();
         shopId =bundle.getString("shopId");
         System.out.println("shopId："+shopId);
-        intData(shopId);//请求商品分类
         goBack();
         shopIndexCateLev1 = findViewById(R.id.shopIndexCateLev1);
         layout_switch_icon = findViewById(R.id.layout_switch_icon);
         shopIndexViewpager = findViewById(R.id.shopIndexViewpager);
+        // A recreated screen gets its layout mode and shown categories back from the saved state;
+        // the server is asked only when no usable reply was kept.
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            savedJson = savedInstanceState.getString(STATE_CATEGORY_JSON);
+            if (sortType == 1) {
+                applySortType();
+            }
+        }
+        if (savedJson == null || !showCategories(savedJson)) {
+            intData(shopId);//请求商品分类
+        }
     }
 
     //请求商品分类
@@ -88,27 +115,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        // Gson maps the whole reply onto Goods, whose code and data are read
-                        // below.
-                        Goods goodses = gson.fromJson(response.body(),Goods.class);
-                        System.out.println("啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊"+String.valueOf(goodses.getData()));
-                        // The server's 10001 code means there is nothing to show, so the list gets
-                        // no adapter.
-                        if (goodses.getCode().equals("10001")) {
-                            //加载错误暂无数据
-                            return;
-                        }
-                        //设置成纵向的
-                        // 创建一个线性布局管理器
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayout.VERTICAL, false);
-                        // 设置布局管理器
-                        shopIndexCateLev1.setLayoutManager(layoutManager);
-
-                        // 创建Adapter，并指定数据集
-                        ShopIndexCategoryAdapter categoryLev1Adapter = new ShopIndexCategoryAdapter(ShopIndexCategoryActivity.this,goodses.getData());
-                        // 设置Adapter
-                        shopIndexCateLev1.setAdapter(categoryLev1Adapter);
+                        showCategories(response.body());
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -118,6 +125,53 @@
     }
 
     /**
+     * Parses a category reply and fills shopIndexCateLev1 from its data. Returns false and leaves
+     * the list untouched when the reply is empty or carries the 10001 code; otherwise keeps the
+     * reply for onSaveInstanceState and returns true.
+     */
+    private boolean showCategories(String json) {
+        Gson gson = new Gson();
+        // Gson maps the whole reply onto Goods, whose code and data are read below; an empty
+        // reply gives null.
+        Goods goodses = gson.fromJson(json,Goods.class);
+        if (goodses == null) {
+            return false;
+        }
+        System.out.println("啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊"+String.valueOf(goodses.getData()));
+        // The server's 10001 code means there is nothing to show, so the list gets no adapter and
+        // the reply is not kept.
+        if (goodses.getCode().equals("10001")) {
+            //加载错误暂无数据
+            return false;
+        }
+        //设置成纵向的
+        // 创建一个线性布局管理器
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayout.VERTICAL, false);
+        // 设置布局管理器
+        shopIndexCateLev1.setLayoutManager(layoutManager);
+
+        // 创建Adapter，并指定数据集
+        ShopIndexCategoryAdapter categoryLev1Adapter = new ShopIndexCategoryAdapter(ShopIndexCategoryActivity.this,goodses.getData());
+        // 设置Adapter
+        shopIndexCateLev1.setAdapter(categoryLev1Adapter);
+        categoryJson = json;
+        return true;
+    }
+
+    /**
+     * Keeps the layout mode and, once the list has been filled, the reply it came from, so that a
+     * recreated screen can restore both in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        if (categoryJson != null) {
+            outState.putString(STATE_CATEGORY_JSON, categoryJson);
+        }
+    }
+
+    /**
      * Returns the id read in onCreate, or null if onCreate has not run.
      */
     public String getShopId() {
@@ -133,17 +187,28 @@
         if (shopIndexViewpager == null || layout_switch_icon == null) {
             return;
         }
-        // From sortType 0 a click sets a two-column GridLayoutManager and icon layout_switch_2 and
-        // stores 1; the next click restores a LinearLayoutManager, icon layout_switch_1 and 0.
-        if(sortType==0){//打开gridview
+        // From sortType 0 a click stores 1 and shows the grid; the next click stores 0 and shows
+        // the list again.
+        sortType = sortType == 0 ? 1 : 0;
+        applySortType();
+    }
+
+    /**
+     * Matches shopIndexViewpager and the switch icon to sortType: 1 gives a two-column
+     * GridLayoutManager and icon layout_switch_2, 0 a LinearLayoutManager and icon
+     * layout_switch_1. Does nothing when either view is missing.
+     */
+    private void applySortType() {
+        if (shopIndexViewpager == null || layout_switch_icon == null) {
+            return;
+        }
+        if(sortType==1){//打开gridview
             shopIndexViewpager.setLayoutManager(new GridLayoutManager(this, 2));
             layout_switch_icon.setImageResource(R.drawable.layout_switch_2);
-            sortType=1;
 
         }else{ //打开listview
             shopIndexViewpager.setLayoutManager(new LinearLayoutManager(this));
             layout_switch_icon.setImageResource(R.drawable.layout_switch_1);
-            sortType=0;
         }
     }
 
